The agreement dialog highlights two ranges of its text, which are probably the names of the agreements the user is asked to accept, but they are only colored. Tapping them does nothing, so there is no way to open and read those documents before confirming. Callers that want to show the full text on tap should be able to register for taps on each range and learn which one was tapped, while the dialog stays open. Callers that register nothing should see the same dialog they get today. The look of the ranges must not change.

Today `initView` builds a `SpannableStringBuilder` from `R.string.f6` and puts a `ForegroundColorSpan` with `R.color.ah` on characters 6 to 9 and another on 32 to 35. The result goes into `agreementView` through `setText`. Nothing else is attached to those ranges. The TextView has no movement method, so even a span that could react to touch would get no events. From the user's side the colored words look like links but are inert. In a login consent dialog that is a real gap: the user is asked to accept terms they cannot open from where they are asked.

The dialog has one hook for the outside world, `AgreementListener.onConfirm`, which `showWithListener` stores before `show`. The first idea the code suggests is to add a second method to that interface for link taps. That would break every existing implementation. The login view creates an anonymous `AgreementListener` that only implements `onConfirm`, and it would stop compiling. Default interface methods are not a safe assumption for this Android build either. So I give link taps their own small interface, `AgreementLinkListener`, with one method, `onLinkClick(int index)`, and a setter, `setAgreementLinkListener`. Existing callers keep calling `new AgreementDialog(activity)` and `showWithListener(...)` exactly as before, and get exactly what they get now.

The index tells the caller which range was tapped. I expose it as two public constants, `LINK_FIRST` (0) for the range starting at character 6 and `LINK_SECOND` (1) for the range starting at 32. Callers then compare against names rather than bare numbers. Passing the range text instead was an option, but the text lives in a string resource and may be translated. An index ties the callback to the position of the range, which is what the span offsets already encode.

For the touch handling I add a `ClickableSpan` over the same two ranges, built by a small private helper, `createLinkSpan(index)`. Its `onClick` reads the current `linkListener` field at tap time rather than capturing a listener when the span is built. The spans are created in the constructor, long before any caller can call the setter, so they must look the listener up when tapped. If no listener is set, `onClick` does nothing.

The trickier part is keeping the appearance identical. `ClickableSpan.updateDrawState` by default sets the paint color to the link color and turns on underlining. Whether that wins over the existing `ForegroundColorSpan` depends on the order in which the TextView applies overlapping character styles, and I do not want to rely on that. So the span overrides `updateDrawState`, sets the color to `ResourceUtil.getColor(R.color.ah)`, which is the same color the foreground spans use, and disables underlining. Whichever span is applied last, the range ends up in `ah` with no underline, as today. I keep the two `ForegroundColorSpan`s as they are. They still carry the color when no clickable behaviour is wanted, and removing them is not needed for this feature.

`LinkMovementMethod` also paints a highlight behind a pressed span using the TextView's highlight color. I set `agreementView.setHighlightColor(Color.TRANSPARENT)` so a tap does not flash a colored block over the text. This needs `android.graphics.Color`. The new code also needs `android.text.TextPaint`, `android.text.method.LinkMovementMethod` and `android.text.style.ClickableSpan`, so those four imports are part of the change.

I considered always installing `LinkMovementMethod` in `initView`. I decided to install it only in the setter, and only when the listener is not null. Passing null clears it again with `setMovementMethod(null)`. A movement method makes the TextView focusable and able to take touch events, which changes its behaviour slightly even when nobody listens. Doing it in the setter means a dialog without a link listener keeps a plain, non-interactive TextView, as the task asks. The clickable spans themselves are harmless without a movement method, because nothing delivers events to them.

A link tap does not dismiss the dialog. That fits its design: it is non-cancelable, and only the close and confirm buttons end it. A caller that opens an agreement page from `onLinkClick` probably starts an activity or another window on top. When the user returns, the dialog is still there waiting for close or confirm. That is the intended flow for reading terms before agreeing. I say in the javadoc that the dialog stays open so callers do not expect otherwise.

Edge cases. The spans use the same offsets as the existing foreground spans, 6 to 10 and 32 to 36 exclusive. So they add no new length requirement: a string shorter than 36 characters already throws in the `setSpan` call for `colorSpan2`. I extend the existing comment to say the clickable spans share those ranges, so the two stay in step if the offsets ever move. The setter can be called before or after `showWithListener`. The spans look the listener up at tap time and the movement method is applied straight to `agreementView`, so either order works. `showWithListener` does not touch the link listener, and the link listener does not touch `listener`. Confirm and close behave as they do now, including the event reported on close.

Example. Take a 40-character agreement string and a caller that registers nothing. Today characters 6 to 9 and 32 to 35 are drawn in `ah`, and a tap on character 7 does nothing. With the new lines both ranges are still drawn in `ah` without underline. No movement method is installed, so the tap on character 7 still does nothing. Now take a caller that calls `setAgreementLinkListener` with a listener and then `showWithListener`. A tap on character 7 calls `onLinkClick(LINK_FIRST)`, that is 0. A tap on character 34 calls `onLinkClick(LINK_SECOND)`, that is 1. A tap on character 20 calls nothing, and in every case the dialog stays on screen.

I also update the class comment at the top, which describes the dialog only as showing two colored ranges with close and confirm buttons. It should mention that the ranges can report taps. A test on a device or Robolectric should check these points. Tapping inside each range gives index 0 and 1 respectively. Tapping outside both ranges gives no callback. Without a listener the TextView has no movement method. The drawn color of both ranges stays `ah` with no underline. Confirm still dismisses and calls `onConfirm` whether or not a link listener is set.

@@ -1,15 +1,20 @@
 /*
  * Modal, non-cancelable dialog that shows agreement text with two colored ranges and offers close
  * and confirm buttons. A caller builds it with an Activity context and opens it through
- * showWithListener, which stores the listener that confirm will call.
+ * showWithListener, which stores the listener that confirm will call. A caller may also register
+ * an AgreementLinkListener to be told when one of the two colored ranges is tapped.
  */
 package com.xm.busniess.login.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +37,12 @@
 
     private Activity activity;
     private AgreementListener listener;
+    private AgreementLinkListener linkListener;
+
+    /** Index passed to AgreementLinkListener for the first colored range. */
+    public static final int LINK_FIRST = 0;
+    /** Index passed to AgreementLinkListener for the second colored range. */
+    public static final int LINK_SECOND = 1;
 
     public AgreementDialog(Context context) {
         super(context, R.style.h7);
@@ -61,11 +72,16 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(ResourceUtil.getString(R.string.f6));
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtil.getColor(R.color.ah));
         // Spans cover characters 6–9 and 32–35, so the string resource must be at least 36
-        // characters long or setSpan throws IndexOutOfBoundsException.
+        // characters long or setSpan throws IndexOutOfBoundsException. The clickable spans share
+        // these ranges and must move with them.
         stringBuilder.setSpan(colorSpan, 6, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(createLinkSpan(LINK_FIRST), 6, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ResourceUtil.getColor(R.color.ah));
         stringBuilder.setSpan(colorSpan2, 32, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(createLinkSpan(LINK_SECOND), 32, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         agreementView.setText(stringBuilder);
+        // No press highlight behind a tapped range.
+        agreementView.setHighlightColor(Color.TRANSPARENT);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +103,25 @@
         });
     }
 
+    private ClickableSpan createLinkSpan(final int index) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Looked up at tap time, so the listener may be set before or after show.
+                if (linkListener != null) {
+                    linkListener.onLinkClick(index);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the range's own color and drop the default link underline.
+                ds.setColor(ResourceUtil.getColor(R.color.ah));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     /**
      * The listener is stored before show, so a confirm tap always sees it. If show throws, the
      * error is only printed and the listener never fires.
@@ -100,8 +135,22 @@
         }
     }
 
+    /**
+     * Registers a listener for taps on the two colored ranges, or removes it when null. Taps only
+     * reach the ranges while a listener is set. A tap does not dismiss the dialog.
+     */
+    public void setAgreementLinkListener(AgreementLinkListener linkListener) {
+        this.linkListener = linkListener;
+        agreementView.setMovementMethod(linkListener != null ? LinkMovementMethod.getInstance() : null);
+    }
+
     public interface AgreementListener {
         void onConfirm();
     }
 
+    public interface AgreementLinkListener {
+        /** Called with LINK_FIRST or LINK_SECOND for the tapped range. */
+        void onLinkClick(int index);
+    }
+
 }
